The reminder tests can leave a polling thread running into later tests, and one of them checks too early that the service has stopped itself. Ending the poller relies on a fixed pause and does not wait for the thread to finish. The self-stop is checked at the instant the notice appears. Both steps should wait for what they check, so that a slow thread can neither fail the test nor leak into the next one.

The helper stopPolling sleeps for a fixed 200 ms and then reads the private field messagethread by reflection. The comment above that pause states the risk itself: if the field is read before the thread started by onStartCommand exists, it is null, and the thread keeps running. A fixed pause only narrows that window. On a loaded machine the thread can appear after the read, and nothing then ends it. Even when the field is found, the helper only sets isrunning to false and interrupts the thread, then returns at once. The loop can still be running when the next test begins, and it may poll Backend or post a notification there. That is exactly what the file's header says the helper exists to prevent.

I replace the pause with a wait on the field itself: AppRun.until polls until messagethread is non-null, for up to 2 seconds. If the field is still null after that, no thread was started, and the existing null check skips the stop as before. After the interrupt, the helper now also waits, through AppRun.until, for the thread to stop being alive. I do not assert there. stopPolling runs in finally blocks, and a failing assertion at that point would hide the original failure. A plain join would need InterruptedException handling that the file does not otherwise do, so it does not fit here. Reusing the same until helper the tests already use keeps the style the same.

The second place is in reminderFromStationNotifiesWhenBusIsNear. Its comment says the notice is posted from the polling thread. The service probably calls stopSelf from that same thread, after posting. The test waits for posted() to become non-null, reads the notice and its content intent, and then checks isStoppedBySelf immediately. If the thread is between posting and stopping, that check fails even though the service behaves correctly. I wrap the check in AppRun.until with a 5-second limit. This does not loosen it: the test still fails if the service never stops itself. The comment there gets reworded to say that the stop also happens on the polling thread and is waited for.

For example, suppose the thread starts 300 ms after onStartCommand returns. Today stopPolling reads null at 200 ms, skips the stop, and the loop runs on. With the change, the wait sees the field as soon as it is set, stops the thread, and returns only after isAlive is false. When the thread is already present at the first poll, the wait on the field returns sooner than the old 200 ms. The call in the finally block after svc.onDestroy() finds the field set and the thread already ended, since the test has just waited for that, so its wait returns at once.

The lambdas capture s, svc and the local thread variable. All of them are effectively final. The generic getField call is given an explicit Object type so the null comparison compiles cleanly. No other test changes, and no assertion is dropped or weakened.

@@ -62,17 +62,21 @@
 
 	/** Ends the service's polling thread, as its onDestroy does. */
 	static void stopPolling(MessageService s) {
-		// The short pause gives the thread started by onStartCommand time to exist before its
-		// field is read; read too early, the field could be null and the thread would keep
+		// The field is polled until the thread started by onStartCommand is set, rather than read
+		// after a fixed pause; read too early, the field could be null and the thread would keep
 		// running.
-		AppRun.sleep(200);
+		AppRun.until(() -> ReflectionHelpers.<Object>getField(s, "messagethread") != null, 2);
 		// The thread is held in the private field messagethread, so it is reached by reflection;
-		// isrunning false ends its loop and interrupt wakes it from any sleep. A null field means
-		// no thread was started and there is nothing to end.
+		// isrunning false ends its loop and interrupt wakes it from any sleep. A field still null
+		// after the wait means no thread was started and there is nothing to end.
 		Object t = ReflectionHelpers.getField(s, "messagethread");
 		if (t != null) {
 			ReflectionHelpers.setField(t, "isrunning", false);
-			((Thread) t).interrupt();
+			Thread thread = (Thread) t;
+			thread.interrupt();
+			// The loop is then given time to end, so that it cannot poll Backend or post a notice
+			// while a later test runs.
+			AppRun.until(() -> !thread.isAlive(), 2);
 		}
 	}
 
@@ -118,8 +122,10 @@
 			assertEquals(A02_StationList1Activity.class.getName(), open.getComponent().getClassName());
 			assertEquals("1101", open.getStringExtra("StationID"));
 			assertTrue(open.getBooleanExtra("IsRemind", false));
-			// the service then stops itself; destroyed, it ends its polling and the app keeps running
-			assertTrue(shadowOf(svc).isStoppedBySelf());
+			// the service then stops itself once the notice is out; as that too happens on the
+			// polling thread, the test waits for it. Destroyed, it ends its polling and the app
+			// keeps running
+			assertTrue(AppRun.until(() -> shadowOf(svc).isStoppedBySelf(), 5));
 			// onDestroy is called directly so the test can then check that the thread held in
 			// messagethread stops.
 			svc.onDestroy();
